When a command never ends because its thread starts another one, or when a command ends with connections still open, the only trace is one more sentence in the error list. The statistics dump gives no totals for this, so finding out which command abandons work most often, or how long its connections hang, means counting messages by hand. The periodic dump should also show, per command, how many runs never ended, how many connections were left open, and the longest time seen for each. Commands without a name should be covered too. Existing dump lines and error messages must stay unchanged.

There are two moments where this class learns that something has gone unfinished. In onCommandStart, a leftover TimingEvents for the thread means the previous command never reached its end. In onCommandEnd, a non-empty openedConnections stack means some opens never got their close. Both cases build a sentence, and in both cases that sentence goes into errorList. After that the entry is replaced or thrown away, and the timestamps go with it.

So the information exists at exactly the right moment, with currTime already taken, and is reduced to text. The error list repeats such sentences one by one and never adds them up. If one command leaks a connection on every run, the dump holds a long series of identical sentences, and the reader has to count them. The text also carries no duration, so a connection abandoned after a few milliseconds looks the same as one that hangs for minutes.

I want totals per command name next to the timings that the dump already prints. Four numbers are enough: how many times the command never ended, the longest time such a run had on the clock, how many connections were left open, and the longest time one of them had been open. The maximum is the useful duration here, because an average over abandoned work says little, and a minimum says even less.

The obvious alternative is to widen the existing per-command counter arrays with more slots. I decide against it. Those arrays belong to commands that have ended, and a command that is only ever abandoned would need an entry with a processed count of zero. The average command time is a division by that count, so the dump would need a guard, and it would also start printing processed lines for commands that never completed. A separate map, unfinishedLog, keeps the two kinds of fact apart and leaves every present figure as it is.

Unnamed commands need a decision as well. The error text in onCommandEnd already writes UNKNOWN when the command is null, so a null name is an expected value. The map wraps a HashMap, which accepts a null key, so all unnamed commands share one entry without special handling on the counting side. Only the dump has to translate the key, and it uses the same word as the error text. A command really called UNKNOWN would still have its own entry and merely share the label, which I accept.

The counting itself goes into one private method, countUnfinished, called from both places with the events, a flag saying whether the command ended, and the current time. The flag matters because the two cases overlap. A command that never ended may also have open connections, and those should count too, while a command that ended properly must add to the connection figures only. One method keeps that rule in a single spot rather than in two slightly different copies.

Take a command named report that starts at 1000, opens connections at 1200 and 1500, closes neither, and is followed by another start on the same thread at 9000. Today this leaves an error sentence finishing with "There are 2 left" and nothing else. With the new counting, the entry for report holds one run never ended with a longest time of 8000, and two connections left open with a longest time of 7800. The 7800 comes from the bottom of the stack, which is always the earliest open, so no loop over the timestamps is needed.

Now let report run again and end at 4000 on a fresh clock, with one connection still open since 3400. Today that produces "There are 1 opened connections left no end of command 'report'". Under the new code the never-ended figures stay at 1 and 8000, the connection count rises to 3, and the longest time stays 7800 because 600 is smaller. The dump then shows two lines for report that answer the question directly.

The measured time for an abandoned run needs careful reading. It is the span from its start until the next start on the same thread, so it is an upper bound and includes any idle time in between. Nothing better is available, since the missing end is precisely the problem. A thread that never starts another command after abandoning one is not counted at all, because nothing ever discovers the leftover entry. Durations of connections that were closed within an abandoned run remain dropped, as they are now.

Several threads can report unfinished work at once, so lookup, creation and counting all happen under the lock of unfinishedLog, and the dump takes the same lock while it iterates. I do not add a second lock per array as the command timings have, because this path should be rare and the work inside is a handful of additions. The method takes no other lock of this class while holding that one, and the dump reaches the new section only after leaving the block on unknownConnectionTimes, so I see no new ordering risk there.

The dump gets its new section at the very end, so every existing line keeps its text and relative position. When nothing has been left unfinished the map is empty and the section prints nothing, which keeps a healthy log as short as today. MethodAdapter also obtains a logger for TimingListener.class, so the new lines probably appear among its messages, and each therefore names its command and its figures in full. The comment on dumpStats has to mention the new part, and the comments at both detection points should say that the work is now counted.

A test should pin down the two examples above, ideally with relations rather than exact times, because the clock is read directly. It should check that a clean run adds no entry, that an ended command with an open connection leaves the never-ended count at 0, and that an abandoned command with no open connections reports 0 for both connection figures. One more case with a null command should end up under UNKNOWN. The existing error sentences deserve an assertion too, since they must come out exactly as before.

@@ -33,6 +33,13 @@
      * removes it.
      */
     private static Map<String, TimingEvents> threadStacks = Collections.synchronizedMap(new HashMap<String, TimingEvents>());
+    /**
+     * Per command name, a four-slot counter array of work that was never completed, created the
+     * first time the command leaves something unfinished. Commands started with a null name share
+     * the entry under the null key. The arrays are changed and read only while synchronized on the
+     * map.
+     */
+    private static Map<String, Long[]> unfinishedLog = Collections.synchronizedMap(new HashMap<String, Long[]>());
     private static List<String> errorList;
     /**
      * Counts every onCommandEnd call, including ends without a start, to schedule dumpStats every
@@ -56,8 +63,10 @@
         String threadName = Thread.currentThread().getName();
         TimingEvents events = threadStacks.get(threadName);
         // A leftover entry means the previous command on this thread never ended; it is reported
-        // and then replaced, so its timings are dropped.
+        // and then replaced, so its timings are dropped; only the fact that it never ended and the
+        // connections it left open are counted in unfinishedLog.
         if (events != null) {
+            countUnfinished(events, false, currTime);
             String errorDesc = "Thread '" + threadName + "' started to process command '" + command +
                     "' before completion of previous command '" + events.command +
                     "'. There are " + events.openedConnections.size() + " left";
@@ -79,10 +88,11 @@
             errorList.add(errorDesc);
             LOG.error(errorDesc);
         } else {
-            // Opens without a matching close are reported, and their timestamps are discarded
-            // along with the entry.
+            // Opens without a matching close are reported and counted in unfinishedLog, and their
+            // timestamps are discarded along with the entry.
             int opened = events.openedConnections.size();
             if (opened > 0) {
+                countUnfinished(events, true, currTime);
                 String errorDesc = "There are " + opened + " opened connections left no end of command '" +
                         (events.command == null ? "UNKNOWN" : events.command) + "'";
                 errorList.add(errorDesc);
@@ -183,6 +193,38 @@
     }
 
     /**
+     * Adds what a command left unfinished to its totals in unfinishedLog: the command itself when
+     * it never ended, and every connection it opened but did not close.
+     */
+    private static void countUnfinished(TimingEvents events, boolean ended, long currTime) {
+        long leftCount = events.openedConnections.size();
+        // The bottom of the stack is the earliest open, so it gives the longest time.
+        long leftTime = leftCount == 0 ? 0 : currTime - events.openedConnections.firstElement().longValue();
+        synchronized (unfinishedLog) {
+            Long[] counters = unfinishedLog.get(events.command);
+            if (counters == null) {
+                counters = new Long[4]; // 0 - never ended count, 1 - never ended timeMax, 2 - left open connCount, 3 - left open connTimeMax
+                for (int i = 0; i < 4; i++) {
+                    counters[i] = 0L;
+                }
+                unfinishedLog.put(events.command, counters);
+            }
+            if (!ended) {
+                // Time until the next command replaced this one, so idle time is included.
+                long runTime = currTime - events.startTime;
+                counters[0]++;
+                if (counters[1] < runTime) {
+                    counters[1] = runTime;
+                }
+            }
+            counters[2] += leftCount;
+            if (counters[3] < leftTime) {
+                counters[3] = leftTime;
+            }
+        }
+    }
+
+    /**
      * Pushes the open time on this thread's stack; a later onConnectionClose pairs with whichever
      * open is on top.
      */
@@ -217,6 +259,8 @@
     /**
      * Logs the error list, then each command's count, average, min and max times, then the
      * unknown-command connection times. Connection averages are 0 when no connection was counted.
+     * Last come the runs that never ended and the connections left open, only for commands that
+     * have any.
      */
     public static void dumpStats() {
         LOG.info("Error list: ");
@@ -243,6 +287,14 @@
             long avConnTime = unknownConnectionTimes[0] == 0 ? 0 : unknownConnectionTimes[1] / unknownConnectionTimes[0];
             LOG.info("Unknown commands connection timings (average, min, max): " + avConnTime + ", " + unknownConnectionTimes[2] + ", " + unknownConnectionTimes[3]);
         }
+        synchronized (unfinishedLog) {
+            for (Map.Entry<String, Long[]> entry : unfinishedLog.entrySet()) {
+                String command = entry.getKey() == null ? "UNKNOWN" : entry.getKey();
+                Long[] counters = entry.getValue();
+                LOG.info("Command '" + command + "' never ended (count, max time): " + counters[0] + ", " + counters[1]);
+                LOG.info("Command '" + command + "' connections left open (count, max time): " + counters[2] + ", " + counters[3]);
+            }
+        }
     }
 
     /**
